The props-store tab row lays itself out wrongly when one list holds both slider tabs and content tabs. Content tabs come out too narrow because sliders are counted in their share of the screen, and the outermost sliders lose their wider 15dp edge margin when content tabs sit before or after them. A header view above the tabs also costs the first slider its edge margin. Each style should be laid out by its own tabs only, whatever else is in the list. Lists of a single style without a header must look exactly as they do today.

The adapter supports two item types, and its own description gives each a sizing rule: three sliders fit across the screen, and content tabs split the screen between them. The layout code in convert does not respect that separation. It takes one number, mData.size(), and uses it for both styles. The comment above it says as much: it counts every entry, of both view types, and that total decides which slider is last and how wide a content tab is.

While a list holds only one type, the total and the per-type count are the same, so nothing looks wrong. The trouble starts when the two are mixed, which is what a multi-item adapter is for. Then the total is too large for the content width, and the last index of the list no longer belongs to the last slider. The activity constructs the adapter with an empty list, so the entries probably arrive later from a server response, and I would not want the layout to depend on that response never mixing styles.

Take three sliders followed by four content tabs on a screen 1080px wide at density 3. Today size is 7, so each content tab gets 1080 / 7 = 154px, and the four together cover 616px instead of the whole width. The third slider sits at position 2, which is not 6, so it takes the 9dp right margin, 27px, where the last slider should take 15dp, 45px. The margins of the three sliders then sum to 60dp instead of 66dp. Counting by type, the content tabs get 1080 / 4 = 270px each and the third slider gets its 45px.

The reverse order fails on the other side. With four content tabs first, the first slider is at position 4, so the test against position 0 is false and it gets 9dp on its left instead of 15dp. What the code really wants to know is whether any slider comes before this one, and whether any comes after it. Asking those questions directly handles both orders, and interleaved lists as well, without assuming the sliders form one block.

Positions need care. getLayoutPosition includes header views, whereas mData does not. That is already a small fault: with one header, the first slider is at layout position 1 and misses its wide left margin, while the slider before the last matches size - 1 and takes the wide right one. Once I index into mData the offset matters even more, so I subtract getHeaderLayoutCount(), which the base adapter provides. With no header it is zero and the position is what it was.

I considered mData.indexOf(item) to avoid the header arithmetic, but it relies on equality and would return the first match if two entries compared equal, so a repeated tab could be mistaken for an earlier one. I also considered storing per-type counts when the data is set. That would mean hooking every way the base class can change its list, and forgetting one would leave stale numbers. Scanning the list at bind time is always correct, and a row of tabs is short enough that the extra loop costs next to nothing.

Two small private helpers are enough. One counts the entries of a given type, for the content width. The other reports whether a type occurs in a half-open range of the data, for the margins: from 0 up to the current position for the first slider, and from the next position to the end for the last. Both compare getItemType(), which the multi-item base class requires of its entries, so the type they see should be the one the row was created for.

The edge cases hold up. The content divisor cannot be zero, because the entry being bound is itself in the list and is counted. A single slider has no slider before or after it, so it takes 15dp on both sides, as it does now. Both ranges are empty at the ends of the list, so the loop never reads past it. Integer division still drops a remainder: seven content tabs alone on 1080px get 154px each, as today, and I leave that alone.

The comments have to follow. The file description says the content width is the screen divided by the number of entries, and the one beside the calculation speaks of four entries. Both would become misleading for a mixed list, so they should speak of content tabs.

A test should bind a mixed list in both orders and check the content width along with the outer slider margins, then repeat the slider case with one header added. It should also bind a list of only sliders and one of only content tabs, and pin the present margins and widths, since those must not move. One interleaved list, slider, content, slider, would confirm that each slider gets exactly one wide margin, on its outer side.

@@ -1,9 +1,10 @@
 /*
  * Lays out the props-store tab entries in two styles chosen by item type. Type 0 is a slider tab
  * sized so three fit across the screen, with a gradient or default background. Type 1 is a plain
- * content tab whose width is the screen divided by the number of entries. Both styles load the
- * entry's icon, show its font_text and route by the entry's tag when tapped: through the whole
- * item for sliders and through the mask_split view for content tabs.
+ * content tab whose width is the screen divided by the number of content tabs. Each style is
+ * measured by its own entries only, so one list may mix the two. Both styles load the entry's
+ * icon, show its font_text and route by the entry's tag when tapped: through the whole item for
+ * sliders and through the mask_split view for content tabs.
  */
 package com.obdario.view.adapter;
 
@@ -44,21 +45,23 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PropsStoneBean.DataBean.TabBean item) {
-        // Counts every entry in the adapter, of both view types; it decides which slider is last
-        // and sets the content-tab width.
-        int size = mData.size();
+        // Margins and widths depend only on the entries that share this entry's type, so sliders
+        // and content tabs in one list do not affect each other.
+        int itemType = item.getItemType();
+        // Index in mData: the layout position also counts header views, which mData does not hold.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         LinearLayout linearLayout = helper.getView(R.id.mask);
         if (helper.getItemViewType() == 0) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
             //重新适配Tab的宽度
-            if(helper.getLayoutPosition() == 0){
+            if(!hasTypeBetween(0, position, itemType)){
                 // The first slider gets 15dp on its left and the others 9dp; below, the last gets
                 // 15dp on its right and the others 9dp.
                 params.leftMargin = DensityUtils.dpToPxInt(mContext,15);
             }else{
                 params.leftMargin = DensityUtils.dpToPxInt(mContext,9);
             }
-            if(helper.getLayoutPosition() == (size - 1)){
+            if(!hasTypeBetween(position + 1, mData.size(), itemType)){
                 params.rightMargin = DensityUtils.dpToPxInt(mContext,15);
             }else {
                 params.rightMargin = DensityUtils.dpToPxInt(mContext,9);
@@ -113,9 +116,10 @@
                             item.getIcon(), icon, 0);
             helper.setText(com.luck.picture.lib.R.id.tv_name, item.getFont_text());
             ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-            // For example, four entries on a 1080px screen give each content tab 270px; integer
-            // division drops any remainder.
-            params.width = DensityUtils.getScreenWidth(mContext) / size;
+            // For example, four content tabs on a 1080px screen get 270px each, however many
+            // sliders are in the list; integer division drops any remainder. The count is at
+            // least 1, since it includes this entry.
+            params.width = DensityUtils.getScreenWidth(mContext) / countOfType(itemType);
             linearLayout.setLayoutParams(params);
             View viewSplit = helper.getView(R.id.mask_split);
             viewSplit.setOnClickListener(v->{
@@ -125,4 +129,29 @@
         }
     }
 
+    /**
+     * 统计指定类型的Tab数量
+     */
+    private int countOfType(int itemType) {
+        int count = 0;
+        for (PropsStoneBean.DataBean.TabBean tab : mData) {
+            if (tab.getItemType() == itemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断数据下标[from, to)范围内是否存在指定类型的Tab
+     */
+    private boolean hasTypeBetween(int from, int to, int itemType) {
+        for (int i = from; i < to; i++) {
+            if (mData.get(i).getItemType() == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
